The order map draws nothing new unless it gets both the motorcycle position and the destination. If the destination is missing, the motorcycle marker is not created and does not move, so the customer sees an empty or stale map although the courier's position is known. If the motorcycle position is missing, the destination is not drawn either.

Whichever position is available should be shown. When only the destination is known and no motorcycle has been drawn yet, the map should centre on the destination so that it is in view. Calls with both positions must behave as they do today.

The cause is the check at the top of `setRoutePositions`. It returns as soon as `motorcyclePosition` or `destinationPosition` is null, so one missing value discards the other valid one. The caller gets no sign of this, because the method simply returns. Both parameters are declared nullable, so a missing position is an expected input, and probably a common one while order data is still loading.

The two positions do not depend on each other. The motorcycle code needs only its own position and `motorcycleMarker`, and the destination code needs only its own position and `destinationMarker`. I therefore replace the joint check with one null check per position, and put each marker's drawing code in a small private function that takes a non-null `LatLng`. I could keep one long method and wrap each half in its own null check, but that would nest the existing branches one level deeper and make the two cases harder to tell apart.

Take a first call with `LatLng(40.4168, -3.7038)` for the motorcycle and null for the destination. Under the present code the method returns at once, so there is no marker and no centring. Under the new code the motorcycle marker is added at that point, and `setLocationInMapTo` is called with that position, `false` and `17f`. If the next call passes `LatLng(40.4170, -3.7050)` and still no destination, the present code again does nothing. The new code moves the existing marker and recentres with `true`, provided the map was ready on the first call.

The opposite case needs one more decision. With null for the motorcycle and `LatLng(40.4300, -3.6900)` for the destination, adding the marker is not enough, because only the motorcycle code moves the camera today. The destination could sit well outside the visible area, and the map would still look empty. So when the call has no motorcycle position and `motorcycleMarker` is also null, I centre on the destination with the same `17f` zoom and with `false`, as for a first motorcycle placement. This happens only inside the branch that creates the destination marker, so later calls do not keep pulling the camera back.

If a motorcycle has already been drawn and a later call lacks its position, I leave the marker where it is. The last known place is more useful than none, and the map should not jump to the destination because of one gap in the data. When both values are null, neither function is called and the map stays as it is, which matches today's result.

`googleMap` can still be null when the method is called. In that case `addMarker` is skipped, the marker field stays null, and the next call tries again, as happens now. The centring call for the destination runs in that state too, just as the motorcycle's call does today. I expect the inherited `setLocationInMapTo` to cope with a map that is not ready, since it already gets such calls, but that is worth checking.

When both positions are present, the order stays the same: the motorcycle is placed or moved first, and then the destination is added if it has no marker yet. The signature of `setRoutePositions` is unchanged, so the order status fragment that creates this client needs no change. A destination that changes later is still not redrawn; that is existing, documented behaviour and a separate question. The header comment has to describe the new handling of missing positions.

Tests should cover a motorcycle alone, a destination alone, and a destination alone followed by a motorcycle, where the camera must move to the motorcycle. They should also check that a destination arriving without a motorcycle position does not recentre the map once a motorcycle marker exists, and that a call with two nulls adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery route on the map as two markers: a motorcycle at its current position and a
- * destination. Each call to setRoutePositions creates the motorcycle marker on the first call and
- * moves it on later calls, recentring the map on it at zoom 17. The destination marker is created
- * only once, so later destination values are not drawn.
+ * destination. The first motorcycle position given to setRoutePositions creates the motorcycle
+ * marker and later ones move it, recentring the map on it at zoom 17. The destination marker is
+ * created only once, so later destination values are not drawn. Either position may be missing: the
+ * other one is still drawn, and a new destination marker is centred on if there is no motorcycle
+ * to follow yet.
  */
 package es.welnonix.android.presentation.map
 
@@ -27,12 +29,20 @@
         destinationPosition: LatLng?
     ) {
 
-        // If either position is missing, the map is left unchanged, including the destination
-        // marker.
-        if (motorcyclePosition == null || destinationPosition == null) return
+        // Each position is handled on its own, so a missing one does not hold back the other.
+        if (motorcyclePosition != null) showMotorcycle(motorcyclePosition)
+
+        if (destinationPosition != null) {
+            // With no motorcycle to follow, the destination is the only place to centre on.
+            val centreOnDestination = motorcyclePosition == null && motorcycleMarker == null
+            showDestination(destinationPosition, centreOnDestination)
+        }
+    }
+
+    private fun showMotorcycle(position: LatLng) {
 
         val markerOptions = MarkerOptions()
-            .position(motorcyclePosition)
+            .position(position)
             .anchor(0.5f, 0.5f)
 
         val currentMarker = motorcycleMarker
@@ -42,20 +52,25 @@
             motorcycleMarker = googleMap?.addMarker(markerOptions)?.apply {
                 setIcon(fromResource(ICON_ID_MOTORCYCLE))
             }
-            setLocationInMapTo(motorcyclePosition, false, 17f)
+            setLocationInMapTo(position, false, 17f)
         } else {
-            currentMarker.position = motorcyclePosition
-            setLocationInMapTo(motorcyclePosition, true, 17f)
+            currentMarker.position = position
+            setLocationInMapTo(position, true, 17f)
         }
+    }
+
+    private fun showDestination(position: LatLng, centreOnDestination: Boolean) {
 
         if (destinationMarker == null) {
             val destinationMarkerOptions = MarkerOptions()
-                .position(destinationPosition)
+                .position(position)
                 .anchor(0.5f, 0.5f)
 
             destinationMarker = googleMap?.addMarker(destinationMarkerOptions)?.apply {
                 setIcon(fromResource(ICON_ID_DESTINATION))
             }
+
+            if (centreOnDestination) setLocationInMapTo(position, false, 17f)
         }
 
     }
